When the notification dialog layout does not match what its binding expects, the failure is hard to act on. If both required views are absent, only the first is reported. A view or root of the wrong type fails without saying which one is at fault. Worse, inflating with attachment leaves the unusable layout inside the parent. Report every missing view at once, ahead of any type problem, and have type failures, still a ClassCastException, identify the resource with its expected and actual type. A rejected layout must never reach the parent. Layouts that match must behave as before.

The job of bind is to turn a view tree into a DialogNotificationErroNetworkBinding, and the only unhappy path it checks for today is a missing id. It keeps the current lookup in a local id, jumps out of a labelled block at the first null, and throws a NullPointerException naming that one id. Everything else that can be wrong with the tree is left to casts. So the layout mismatch is handled for one shape and only half handled for the others.

The first gap is the early exit. With both btn_ok and txt_title_confirm absent, the message is "Missing required view with ID: " followed by the resource name of btn_ok alone. Whoever fixes the layout restores btn_ok, runs again, and only then learns about txt_title_confirm. Two lookups are cheap, so there is no reason to stop after the first.

The second gap is type. Assigning the result of findViewById to a TextView makes the compiler insert a cast, and the root gets an explicit cast to LinearLayout. If btn_ok is an ImageView, a ClassCastException comes out of bind that can talk about the two classes but cannot say which id was being looked up. With two TextView fields in this binding, that leaves the reader guessing which one is wrong. The root cast has the same weakness.

The third gap is in the three-argument inflate, and it is about state and not wording. It calls parent.addView(view) first and bind(view) second. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the failure, or retries, ends up with a stray dialog body it has no handle to. Binding first and attaching second closes that, because the lookups start from the inflated view itself and do not depend on it having a parent.

Removing the child again in a catch block would also work, but it would trigger an add and a remove on the parent for nothing, and any hierarchy listener would see both. Swapping the order is simpler. For a matching layout the outcome is the same: the view is bound, it is added when attachToParent is true, and the binding is returned. A null parent with attachToParent true still fails with a NullPointerException at addView; that is a separate misuse and I leave it alone.

For the missing views, I look both up as plain View, collect the names of the null ones in order, and throw once if anything was collected. The exception type and the prefix stay, and the separator only appears when there are two names, so a layout lacking a single view gives the same text it gives now. I considered a loop over an array of ids, but the found views are needed afterwards for the constructor, and with only two of them the direct form reads better.

For the types, a small private helper, requireType, checks the instance against the expected class and throws a ClassCastException with a useful message. Keeping that exception type matters, since anything that already distinguishes the two failures should go on doing so. The check uses isInstance, so subclasses pass just as they do with a cast: a Button under btn_ok is still accepted, since it extends TextView.

The root needs some care. It may have no id at all, and asking the resources for the name of an unset id would throw a not-found error in place of the intended message. So for the root I pass the layout resource, which always has a name, and the message then points at the layout itself. The parameter therefore has to accept any kind of resource id, hence the AnyRes annotation, from the same annotation package that NonNull comes from.

Take a tree with neither view in it. Today the result is the prefix plus btn_ok's name; afterwards it is the prefix plus both names, separated by a comma and a space. Now take a LinearLayout with a proper txt_title_confirm but an ImageView as btn_ok. Today that is a ClassCastException from the assignment with no id in it; afterwards it is a ClassCastException reading "Wrong view type for ", the resource name of btn_ok, then ": expected android.widget.TextView but found android.widget.ImageView".

One combined case does change its exception. If btn_ok has the wrong type and txt_title_confirm is missing, the implicit cast fires first today and gives a ClassCastException. With all absences reported ahead of types, it becomes a NullPointerException naming txt_title_confirm. I accept that: one simple rule, missing first and then types, is easier to rely on than an order that depends on which view happens to come first. Among the type checks, btn_ok, txt_title_confirm and the root keep their present order. The comment on the private constructor and the documentation of bind and inflate should state the stronger guarantee as well.

Tests should pin down five things: one missing view gives the unchanged message; two missing views give both names in order; a wrong type under either id names that id; a FrameLayout root holding both views names the layout resource; and the three-argument inflate leaves the parent's child count untouched when bind rejects the tree. That last one needs a way to feed in a mismatched tree, probably a LayoutInflater stub that returns a hand-built view. A matching layout with attachToParent true should still add exactly one child.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,8 @@
     public final TextView txtTitleConfirm;
 
     /**
-     * Private so instances come only from bind, after both views were found.
+     * Private so instances come only from bind, after both views were found and their types, and
+     * that of the root, were checked.
      */
     private DialogNotificationErroNetworkBinding(@NonNull LinearLayout rootView, @NonNull TextView btnOk,
                                                  @NonNull TextView txtTitleConfirm) {
@@ -60,7 +62,8 @@
      *
      * @param inflater LayoutInflater
      * @param parent the parent view of this one
-     * @param attachToParent true to attach to it's parent, else false
+     * @param attachToParent true to attach to it's parent, else false. Nothing is attached when
+     *                       bind rejects the layout.
      * @return an instance of DialogNotificationErroNetworkBinding.
      */
     @NonNull
@@ -69,10 +72,12 @@
         // The inflater is always told false. The parent only lets the root's layout params be
         // built for it, and the addView below does the attaching, which needs a non-null parent.
         View view = inflater.inflate(R.layout.dialog_notification_erro_network, parent, false);
+        // Bound before it is attached, so a layout that does not match never reaches the parent.
+        DialogNotificationErroNetworkBinding binding = DialogNotificationErroNetworkBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return DialogNotificationErroNetworkBinding.bind(view);
+        return binding;
     }
 
     /**
@@ -80,32 +85,51 @@
      *
      * @param view the root view
      * @return an instance of DialogNotificationErroNetworkBinding
+     * @throws NullPointerException if required views are missing, naming all of them
+     * @throws ClassCastException if the root or a required view has the wrong type
      */
     @NonNull
     public static DialogNotificationErroNetworkBinding bind(@NonNull View view) {
-        // Keeps the id of the current lookup so the thrown message names the one that failed.
-        int id;
-        missingId:
+        // Looked up as plain views, so a wrong type is reported by requireType and not by a cast.
+        View btnOk = view.findViewById(R.id.btn_ok);
+        View txtTitleConfirm = view.findViewById(R.id.txt_title_confirm);
 
-        {
-            // btn_ok is checked before txt_title_confirm. When both are missing, only btn_ok is
-            // reported.
-            id = R.id.btn_ok;
-            TextView btnOk = view.findViewById(id);
-            if (btnOk == null) {
-                break missingId;
+        // Every missing id is collected before throwing, so one message names them all.
+        StringBuilder missingIds = new StringBuilder();
+        if (btnOk == null) {
+            missingIds.append(view.getResources().getResourceName(R.id.btn_ok));
+        }
+        if (txtTitleConfirm == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(R.id.txt_title_confirm));
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.txt_title_confirm;
-            TextView txtTitleConfirm = view.findViewById(id);
-            if (txtTitleConfirm == null) {
-                break missingId;
-            }
+        TextView btnOkText = requireType(btnOk, TextView.class, R.id.btn_ok);
+        TextView txtTitleConfirmText = requireType(txtTitleConfirm, TextView.class, R.id.txt_title_confirm);
+        // The root may have no id of its own, so the layout is named instead.
+        LinearLayout root = requireType(view, LinearLayout.class, R.layout.dialog_notification_erro_network);
+        return new DialogNotificationErroNetworkBinding(root, btnOkText, txtTitleConfirmText);
+    }
 
-            // The root must be a LinearLayout, or this cast throws.
-            return new DialogNotificationErroNetworkBinding((LinearLayout) view, btnOk, txtTitleConfirm);
+    /**
+     * Cast a view to the type this binding needs.
+     *
+     * @param view the view to cast
+     * @param type the expected type
+     * @param resId the resource to name when the type is wrong
+     * @return the same view as the expected type
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
